In the threshold table, a LED target that is only spaces is not treated as empty. A row the user meant to leave blank then reports missing type and mode. A value with stray spaces, such as " 42", is rejected with a range error. Surrounding blanks should be ignored.

`configureEntity_ThresholdTable` reads each row's target with `txtTarget.getText()` and uses the raw string throughout. The blank-row check and the missing-target check both test `0 == ledTargetStr.length()`, so a field holding only spaces counts as filled. The parse uses `Integer.valueOf`, which does not trim, so padded numbers fail there. The comment just before the parse even lists " 5" among the inputs that end up in the catch block. A stray space is invisible in a text field, so the user sees errors that do not match what is on screen.

Take a row where both combos are empty and the target holds two spaces. Today the row is not skipped, and it reports `ErrorThresholdType` and `ErrorThresholdMode` for that LED. With the text trimmed when it is read, the row counts as blank and is skipped with no errors, the same as a truly empty row. Now take SNR with target " 42". Today the parse throws and the user gets the generic -108..100 range message. Trimmed, it reads as 42, which lies inside 0..80, so type, mode and target are stored on the entry.

I trim once, where the text is read, rather than only at the parse. That way the skip test, the missing-target test and the parse all see the same value, and a target of spaces alongside filled combos gets the proper "missing target" error rather than a range error. Calling `trim()` on the result of `getText()` is safe here. The code already calls `length()` on that result, so it is assumed non-null.

Nothing else changes. "5.5", "abc" and "3000000000" still hit the NumberFormatException path with the same message. The per-type bounds stay inclusive, and rows that fail still keep only their id and LED number. The comment describing what `Integer.valueOf` rejects becomes false for " 5", so it needs rewording. Tests should pin down that an all-blank row with a whitespace-only target gives no errors, that " 42" under SNR is stored as 42, and that "   " with both combos set yields exactly one missing-target error.

@@ -152,7 +152,9 @@
 
 			Integer ledThMode = (Integer) FormUtil.getSelectedValue(cmbMode);
 			Integer ledType = (Integer) FormUtil.getSelectedValue(cmbType);
-			String ledTargetStr = txtTarget.getText();
+			// Surrounding blanks are ignored: a target of only spaces counts as empty, and " 5"
+			// reads as 5.
+			String ledTargetStr = txtTarget.getText().trim();
 
 			// Rows without any parameter are skipped
 
@@ -201,8 +203,8 @@
 			// Target value is mandatory parameter
 			Integer ledTarget = null;
 			try {
-				// Integer.valueOf neither trims nor accepts decimals. So " 5", "5.5" and
-				// out-of-range values such as "3000000000" all land in the catch below.
+				// The text is already trimmed, but Integer.valueOf does not accept decimals. So
+				// "5.5" and out-of-range values such as "3000000000" land in the catch below.
 				ledTarget = Integer.valueOf(ledTargetStr);
 
 				// Correct target value depends on LED type so checking on that
